Axis label formatters sometimes return text with line breaks, for example a time on one line and the date under it. The tick labels renderer treats every label as one line. It measures the whole string with a single bounds call and draws it with a single text call, so the break is not honoured and the axis is not sized for the extra lines. Labels containing line breaks should be drawn as stacked lines, and the axis should be measured for the whole block. Single-line labels must look and measure exactly as they do now.

Today `measure` turns each major tick into a string through `axis.formatText`. It passes the whole string to `textPaint.getTextBounds` and keeps one `Rect` per label. `arrange` then places that rect beside the tick and pushes one (x, y) pair plus the full string into `positions` and `visibleLabels`. `onDraw` calls `drawText` once per entry. Nothing in this path knows about line breaks. Android's paint measures a string as a single run, and a plain text draw does not wrap at '\n'. So a formatted label like "12:00\nMon" probably comes out as one long line, maybe with a stray glyph. Its measured height is one line's height, so the axis reserves too little room even if the text were stacked.

Splitting in the formatter's caller is not an option, because the formatter legitimately owns the text. Wrapping has to happen where the text is measured and placed, which is this component. The cleanest shape keeps the model of one position pair per drawn string and makes that string a line rather than a whole label. Then `onDraw` does not change at all: it already walks `visibleLabels` and reads pairs from `positions`. I only need to fix the comment on those fields so it says they hold lines.

In `measure` I split each label on "\r?\n" with a limit of -1. That gives at least one element for any input, including strings made only of breaks. Each line gets its own `Rect` from `getTextBounds`. I keep the line arrays and their bounds in two new parallel lists next to `labels` and `labelBounds`, and clear them with the others at the start of `measure`. The label's overall rect, which `arrange` and the max width and height calculation already use, becomes a synthetic `Rect(0, 0, width, height)`. The width is the widest line. The height is the tallest line times the line count, plus a gap between lines. Only `width()` and `height()` of that rect are ever read, so dropping the offsets `getTextBounds` reports for left and top changes nothing.

For line pitch I use the tallest line of the label as a uniform line height, so lines of "Mon" and "jan" do not get different steps. I add a gap of a quarter of that height. Font metrics leading would be another source for the pitch. But the positions here are top-left corners of text bounds rather than baselines, so a pitch measured in the same bounds units stays consistent with how single labels are already placed. The ratio lives in one constant, and small static helpers return the line height of a label and the gap for a height. `measure` and `arrange` share them, so the stacked layout and the measured size cannot drift apart.

In `arrange` the block is still positioned and culled as a whole. The `x`, `y`, `start` and `end` computations stay as they are and read the combined bounds. Only after a label survives culling do I emit its lines. Line j goes at `y + j * lineStep`. Its x depends on the side. On a horizontal axis each line is centred in the block, because the block itself is centred on the tick. On a Right axis lines sit flush left at the block's x, next to the axis. On any other vertical alignment they sit flush right, mirroring the existing `alignment == AxisAlignment.Right` test used for the block. The helper uses `AxisLayoutHelper.isHorizontal(alignment)` so it agrees with `arrange` about which case applies.

For a single-line label nothing moves. The split yields one line whose bounds equal what was measured before. The block width equals that line's width, and the height is one line with zero gaps. The line x offset comes out as `x` in every branch, because block width and line width are equal, and the line y is `y + 0`. So the measured dimensions, the positions and the drawn strings are identical to today. The allocations that change are a one-element array of lines, a one-element array of bounds and a second `Rect` per label.

A worked example: on a bottom axis, take "12:00\nMon" where "12:00" measures 40×12 and "Mon" 24×12, with a tick at coordinate 100 and zero axis offset. Today the whole string is measured as one run, roughly the width of both words at height 12, and drawn as one line. With the change the block is 40 wide and 12·2 + 3 = 27 tall. Its x is 100 − 20 = 80. "12:00" goes at (80, top + marginTop) and "Mon" at (88, top + marginTop + 15). The measured height becomes 27 plus the vertical margins, so a bottom axis probably reserves more space when any label has two lines.

Edge cases follow from the split. A trailing break yields a trailing empty line. Its bounds are empty, so it does not change the width or the line height, but it still takes a row of height. I treat that as the formatter asking for a blank line. An empty label splits to one empty line and measures 0×0, as it did before. On vertical axes, culling uses the block's full height, so tall multi-line labels are culled more eagerly, which is the point of culling. Callers see larger measured dimensions only for labels that contain breaks.

A test should check three things. A single-line label measures and arranges exactly as before. A two-line label produces two position pairs with the expected y step and centred x on a bottom axis. On left and right axes the lines are flush towards the axis. The measured height for the multi-line case should be line height times count plus the gaps, plus margins.

@@ -20,7 +20,9 @@
  * is on decides where the labels go in the rectangle they are arranged in: under the ticks of a
  * bottom axis, above those of a top axis, right of those of a right axis and left of those of a
  * left axis. Each label is centred on its tick along the axis; with label culling on, a label that
- * would overlap the previous one is left out.
+ * would overlap the previous one is left out. A label whose text holds line breaks is drawn as
+ * several lines stacked in one block: each line is centred within the block on a horizontal axis
+ * and flush towards the axis on a vertical one.
  */
 class AxisTickLabelsRendererComponent extends AxisTextRendererComponent {
     private final AxisAlignment alignment;
@@ -29,8 +31,14 @@
     private final DoubleValues tickValues = new DoubleValues();
     private final List<String> labels = new ArrayList<>();
     private final List<Rect> labelBounds = new ArrayList<>();
-
-    // Positions (top left of the text bounds) of the labels to draw, and their texts.
+    // The lines of each label and the text bounds of each of those lines.
+    private final List<String[]> labelLines = new ArrayList<>();
+    private final List<Rect[]> labelLineBounds = new ArrayList<>();
+
+    // The gap between two lines of a label, as a share of the height of its tallest line.
+    private static final float LINE_GAP_RATIO = 0.25f;
+
+    // Positions (top left of the text bounds) of the lines of the labels to draw, and their texts.
     private final FloatValues positions = new FloatValues();
     private final List<String> visibleLabels = new ArrayList<>();
     private FontStyle fontStyle;
@@ -44,6 +52,8 @@
         tickValues.clear();
         labels.clear();
         labelBounds.clear();
+        labelLines.clear();
+        labelLineBounds.clear();
 
         final FontStyle style = axis.getTickLabelStyle();
         final ITickProvider tickProvider = axis.getTickProvider();
@@ -62,11 +72,23 @@
             final CharSequence formatted = axis.formatText(value);
             final String label = formatted != null ? formatted.toString() : "";
 
-            final Rect bounds = new Rect();
-            textPaint.getTextBounds(label, 0, label.length(), bounds);
+            final String[] lines = label.split("\r?\n", -1);
+            final Rect[] lineBounds = new Rect[lines.length];
+            int labelWidth = 0;
+            for (int j = 0; j < lines.length; j++) {
+                final Rect line = new Rect();
+                textPaint.getTextBounds(lines[j], 0, lines[j].length(), line);
+                lineBounds[j] = line;
+                labelWidth = Math.max(labelWidth, line.width());
+            }
+            final int lineHeight = getLineHeight(lineBounds);
+            final Rect bounds = new Rect(0, 0, labelWidth,
+                    lineHeight * lines.length + getLineGap(lineHeight) * (lines.length - 1));
             tickValues.add(value);
             labels.add(label);
             labelBounds.add(bounds);
+            labelLines.add(lines);
+            labelLineBounds.add(lineBounds);
 
             maxWidth = Math.max(maxWidth, bounds.width());
             maxHeight = Math.max(maxHeight, bounds.height());
@@ -131,9 +153,15 @@
             lastStart = start;
             lastEnd = end;
 
-            positions.add(x);
-            positions.add(y);
-            visibleLabels.add(labels.get(i));
+            final String[] lines = labelLines.get(i);
+            final Rect[] lineBounds = labelLineBounds.get(i);
+            final int lineHeight = getLineHeight(lineBounds);
+            final int lineStep = lineHeight + getLineGap(lineHeight);
+            for (int j = 0; j < lines.length; j++) {
+                positions.add(getLineX(x, bounds.width(), lineBounds[j].width()));
+                positions.add(y + j * lineStep);
+                visibleLabels.add(lines[j]);
+            }
         }
     }
 
@@ -157,4 +185,23 @@
         positions.disposeItems();
         visibleLabels.clear();
     }
+
+    // The left of a line within its label's block: centred on a horizontal axis, flush towards
+    // the axis on a vertical one.
+    private float getLineX(float labelX, int labelWidth, int lineWidth) {
+        if (AxisLayoutHelper.isHorizontal(alignment)) return labelX + (labelWidth - lineWidth) / 2f;
+        return alignment == AxisAlignment.Right ? labelX : labelX + labelWidth - lineWidth;
+    }
+
+    private static int getLineHeight(Rect[] lineBounds) {
+        int height = 0;
+        for (Rect line : lineBounds) {
+            height = Math.max(height, line.height());
+        }
+        return height;
+    }
+
+    private static int getLineGap(int lineHeight) {
+        return Math.round(lineHeight * LINE_GAP_RATIO);
+    }
 }
